The Google Fit connect disclaimer only comes in one fixed layout: centered, full width, with 16.dp at each side. On a wide window its lines become very long, and inside a container with its own padding it is inset twice. Callers should be able to choose the disclaimer's alignment, side padding and outer layout, while everything that uses it today keeps the same look.

`disclaimerText` is a `@Composable () -> Unit`, so a caller can place it but cannot influence it. The lambda builds its own modifier, `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`, and passes `TextAlign.Center` straight to `Text`. Anyone who wants the same wording and style in a different layout has to repeat the string lookup, the `WalkExtraTypography` cast and the exception for a missing theme. Duplicating that theme check is the part I most want to avoid.

I will move the body into a composable function, `DisclaimerText`, with three optional parameters: `modifier`, `horizontalPadding` and `textAlign`. Changing the type of `disclaimerText` itself to accept arguments would be shorter, but it would break any code that passes it as a plain content slot, so the property keeps its name and type and simply calls the function with its defaults. `horizontalPadding` needs its own parameter because padding placed in a caller's modifier can only add to the built-in 16.dp, never reduce it. The style stays out of the parameters, since `typography.disclaimer` is what makes this text the disclaimer.

The order of the modifier chain matters. The caller's modifier comes first, then the padding, then `fillMaxWidth()`. That way a width limit from the caller bounds the whole block, padding included, and the text fills what is left. With the defaults the chain is still an empty `Modifier` followed by 16.dp of horizontal padding and `fillMaxWidth()`, so the existing lambda lays out as before.

Take a parent that offers 800.dp. Today the text gets 768.dp, and there is no way to narrow it from the lambda. With `Modifier.widthIn(max = 480.dp)` passed to the function, it gets 448.dp. Now take a 400.dp parent whose column already has 24.dp of padding on each side: 352.dp remain, and the present code leaves 320.dp for the text. Passing `horizontalPadding = 0.dp` gives it the full 352.dp. Calling `disclaimerText` in a plain 400.dp parent yields 368.dp both before and after. A narrowed block is not centered in its parent by this function; the caller does that through its own container or modifier. A negative `horizontalPadding` is rejected by Compose's own `padding`, so I add no check for it.

The exception moves along with the body, with the same type and message, and it still reaches users of `disclaimerText` because the lambda runs the same code. Its comment therefore belongs on the function, with a short pointer on the property. The only new import is `Dp`, for the padding parameter's type. A Compose UI test should pin down that the default call and `disclaimerText` measure the same width, that zero padding fills the parent, that a maximum width includes the padding, and that both entry points throw `IllegalStateException` without a `WalkExtraTypography`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -36,12 +37,31 @@
     }
 
     /**
+     * The disclaimer in its default layout: centered, full width, with 16.dp at each side.
+     * Throws under the same condition as DisclaimerText.
+     */
+    val disclaimerText: @Composable () -> Unit = {
+        DisclaimerText()
+    }
+
+    /**
+     * Shows the disclaimer in a layout chosen by the caller. The text fills the width that is left
+     * once the modifier and the horizontal padding have been applied.
+     *
      * Throws IllegalStateException when the theme provides no WalkExtraTypography, because the
      * disclaimer style exists only on that type. Any other extra-typography type also throws,
      * since the safe cast turns it into null.
+     *
+     * @param modifier applied outside the padding, so a width limit set here includes the padding
+     * @param horizontalPadding space at each side; use 0.dp inside a container that has its own
+     * @param textAlign alignment of the lines within the filled width
      */
-    val disclaimerText: @Composable () -> Unit = {
-        val modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+    @Composable
+    fun DisclaimerText(
+        modifier: Modifier = Modifier,
+        horizontalPadding: Dp = 16.dp,
+        textAlign: TextAlign = TextAlign.Center
+    ) {
         val text = stringResource(R.string.gfit_connect_disclaimer)
         // The app's extra typography must be provided by the surrounding theme
         val typography = LocalExtraTypography.current as? WalkExtraTypography
@@ -51,8 +71,8 @@
             )
         Text(
             text = text,
-            modifier = modifier,
-            textAlign = TextAlign.Center,
+            modifier = modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+            textAlign = textAlign,
             style = typography.disclaimer
         )
     }
